The discovery detail screen looks up a "next" and a "previous" view, but nothing reacts when they are tapped. The only way to leave the current item is to watch it to the end or close the screen. Viewers should be able to tap forward or back through the feed's discovery list from this screen.

Moving to another item should look and play just as the automatic move after a video ends does today. A tap that would go past either end of the list should do nothing; it should not restart the current item. Nothing else on the screen should change.

Today the screen keeps two view fields, `mViewNext` and `mViewPrevious`, that `setViewComponent` fills from the layout. The only way the screen moves between items is `nextVideo`. It advances `currentPosition` when the index is not already the last one. It then reloads the thumbnail at the capped `width` and `height`, shows it, calls `playVideo` and updates the transition name. There is no matching way to go back, and nothing connects the two tap areas to any of this. They are probably drawn over the left and right sides of the video, so a viewer would expect them to work.

The feature rests on that existing navigation, so I want forward and back to share one loading path. I am moving the tail of `nextVideo` into a private method, `showCurrentContent`, without changing it: image load, thumbnail visible, `playVideo`, transition name on API 21 and later. `nextVideo` keeps its index logic and ends by calling it. A new `previousVideo` mirrors that index logic. It steps back only when `currentPosition > 0`, looks up the item, and replaces `contentDiscovery` only when the item is non-null, the same way `nextVideo` treats a null entry. Then it calls `showCurrentContent`. With the shared method, a change to how an item is shown, such as the thumbnail size or the transition name, happens in one place. Copying those six lines into a second method would let the two directions drift apart.

I considered letting the tap handlers call `nextVideo` directly with no check. But `nextVideo` deliberately reloads and replays the current item when it is already at the last index. That suits the end of a video. For a tap it would look like the screen restarting for no reason. So the bounds check goes in the click handlers. `mViewNext` calls `nextVideo` only when `currentPosition < size - 1`, and `mViewPrevious` calls `previousVideo` only when `currentPosition > 0`. The automatic advance after a video ends keeps its present behaviour, including the replay at the last item, because `nextVideo` itself is unchanged.

For an example, take a list of 5 items opened at index 2. Now, a tap on either area does nothing and index 2 keeps playing. With the change, a tap on next moves to index 3, shows its thumbnail and starts its video. One more tap on next reaches 4, and a further one is ignored. From 2, a tap on previous moves to 1, another to 0, and further taps are ignored. If index 1 held a null entry, stepping back from 2 would set `currentPosition` to 1 but keep showing item 2. The next tap back would then reach 0. This matches how `nextVideo` already treats nulls going forward.

The handlers are wired in a new `setNavigationListener` placed next to `setViewComponent`. I call it from `onCreate` only after the `contentDiscovery == null` check has passed. On the error path the screen shows a toast and finishes, and wiring the taps there would be pointless. With an index of -1, the forward condition `-1 < size - 1` would even be true. Placing the call after that return means the handlers run only with a valid starting index. The calls that run before it in `onCreate` have already set up the views, so the fields are filled by then.

Touch handling needs some thought. `layoutDiscoveryDetail` has a touch listener that consumes every event for the dismiss and info-panel drags. Setting click listeners makes the two tap areas clickable. If they sit inside that layout, as they probably do, they will take taps that start on them before the parent's listener sees the events. A drag that starts on a tap area would then not move the layout. That seems an acceptable trade for a small side region, but it still has to be checked on the real layout.

Another subtlety is the delayed start in `onCreate`. The 200 ms runnable reads the `contentDiscovery` field when it runs, not when it is posted. A tap within the first 200 ms therefore starts the new item twice: once from the tap and once from the runnable. `playVideo` stops the player before setting a new data source, so the second start only restarts the same item. It does not play the wrong one. I am leaving that as it is rather than widening the change.

Nothing in playback or lifecycle needs to change. `playVideo` already shows the progress view, stops the current video and sets the new data source. The prepared callback hides the progress view and the thumbnail 500 ms later, whichever item is loaded. `onPause` and `onResume` save and restore the position of whatever is playing, so they also work after a tap has changed items.

The comments need updating along with the code. The class header now says that taps on the next and previous areas step through the same list and are ignored at either end. The two view fields get a short doc comment. The thumbnail and transition-name comments move into `showCurrentContent` unchanged, because they still describe those lines exactly. The new `previousVideo` gets its own comment explaining how it mirrors `nextVideo`.

A test should pin down the boundaries. From the middle of the list, a tap on next and a tap on previous each change `currentPosition` by one and start the item at the new index. At the last index, a tap on next leaves the index unchanged and starts no playback. At index 0, a tap on previous does the same. A null entry moves the index but keeps `contentDiscovery` on the previous item. Finally, a video ending at the last index still replays that item.

@@ -2,8 +2,10 @@
  * Shows one discovery item full screen: it plays the item's video over its thumbnail, and when a
  * video ends it moves on to the next item in the feed's shared discovery list. The list index
  * comes from the launching intent, and the views must be looked up before the listeners are
- * attached. A vertical drag on the main layout either dismisses the screen or pulls up an info
- * panel that starts off-screen below. The two touch listeners share isTouchLayoutInfo so that a
+ * attached. Taps on the next and previous areas step forward or back through the same list and
+ * are ignored at either end of it. A vertical drag on the main layout either dismisses the screen
+ * or pulls up an info panel that starts off-screen below. The two touch listeners share
+ * isTouchLayoutInfo so that a
  * drag on the panel does not also move the main layout. onPause and onResume keep the playback
  * position between them.
  */
@@ -55,6 +57,9 @@
     private int currentPosition;
     private TextureVideoView mVideoView;
     private AspectImageView mImgThumb;
+    /**
+     * Tap areas that move to the next or previous item in the discovery list.
+     */
     private View mViewNext, mViewPrevious;
     private View mViewProgress;
     /**
@@ -110,6 +115,9 @@
             finish();
             return;
         }
+        // The tap areas are wired only once a starting item is known, so a closing screen never
+        // navigates.
+        setNavigationListener();
         // Playback starts 200 ms later. The item is checked again inside the runnable, and an
         // empty video URL leaves only the thumbnail on screen.
         mHandler.postDelayed(new Runnable() {
@@ -226,6 +234,23 @@
                 contentDiscovery = item;
             }
         }
+        showCurrentContent();
+    }
+
+    private void previousVideo() {
+        // Mirrors nextVideo: the index steps back only when it is not already the first one, and
+        // a null item still moves the index but keeps the current content.
+        if (currentPosition > 0) {
+            currentPosition--;
+            ContentDiscovery item = mFeedBusiness.getListContentDiscoveries().get(currentPosition);
+            if (item != null) {
+                contentDiscovery = item;
+            }
+        }
+        showCurrentContent();
+    }
+
+    private void showCurrentContent() {
         // The thumbnail is shown again with the capped width and height, so it covers the video
         // view until the new video prepares.
         ImageLoaderManager.getInstance(mApp).setImageFeeds(mImgThumb, contentDiscovery.getImageUrl(), width, height);
@@ -252,6 +277,27 @@
         mViewNext = findViewById(R.id.view_next);
         mViewPrevious = findViewById(R.id.view_previous);
         mViewProgress = findViewById(R.id.view_progress_loading_video);
+    }
+
+    private void setNavigationListener() {
+        // A tap past either end of the list is ignored instead of replaying the current item,
+        // which is what nextVideo does at the last index when a video ends.
+        mViewNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentPosition < mFeedBusiness.getListContentDiscoveries().size() - 1) {
+                    nextVideo();
+                }
+            }
+        });
+        mViewPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentPosition > 0) {
+                    previousVideo();
+                }
+            }
+        });
     }
 
     private void playVideo(String videoUrl) {
